The danmaku callback reports every comment in the feed, sorted by time and otherwise untouched. On popular videos the same short text can be posted many times within a few seconds, so the screen fills with copies that hide the picture and the more interesting comments. Whoever requests danmaku should be able to ask for such repeats to be thinned out, choosing how close together in time two identical texts must be to count as a repeat. Spaces around a text should not make it different. Callers that don't ask for this must keep getting the full list in today's order.

Today getDmCallback takes only the NetResultCallback. Each usable d element becomes a DanmakuItem built from the first four p fields and the element text, goes into an ArrayList, and the list is sorted by time and reported. Nothing looks at whether two comments say the same thing, and a caller has no way to ask for that. The need comes from the nature of the feed: it is a record of what viewers typed, and viewers probably type the same few words at the same moments.

I want the choice to belong to the caller, so it becomes a second parameter, repeatWindow, a Double in the unit of the time field, which is probably seconds. Its default is 0.0, meaning nothing is left out. Existing Kotlin calls with one argument compile as they are. Since Java code might also call this function, I add @JvmOverloads so that the one-argument form still exists on the JVM side.

The comparison has to happen after sorting. The code sorts the feed itself, so document order can't be trusted to be time order, and thinning during the parse loop could compare a comment with one that actually plays later. That creates a small problem: after the loop only DanmakuItem objects remain, and the only property of theirs this code reads is time. Rather than assume what the text property is called, I keep each item beside its text in a tiny private class, DmEntry, and sort those by item.time. The sort key and the stable sort remain, so comments with equal times keep their order in the XML.

The rule itself matters. I could measure the distance from the previous occurrence of a text, kept or not, but then an unbroken stream of copies would suppress itself for as long as it lasts and viewers would see the text once. Measuring from the last copy that was kept lets the text reappear once per window, which still shows that people are repeating it. So dropRepeats remembers the last kept item per text and skips an entry only when its time minus that item's time is strictly less than the window.

Take three comments reading "gg" at 12.5, 14.0 and 22.5. The present lines report all three, and so will the new ones with the default window, because after sorting no difference is below 0.0. With a window of 10.0, the one at 12.5 is kept, the one at 14.0 is 1.5 later and goes, and the one at 22.5 is exactly 10.0 after the last kept copy, so it stays. If "gg" at 14.0 were " gg" with a leading space, it would go as well, since the texts are trimmed for comparison. The items that survive carry their text as it was sent.

Mode, size and color play no part in the comparison: the same words in another color are still the same words on screen, and the earliest copy wins with its own styling. Comments whose text is blank count as equal to each other. A negative window behaves like zero. A time that parses to NaN makes the comparison false, so such an item is kept rather than silently lost.

Error behaviour should not move. I pull the four numeric conversions into locals ahead of nextText(), in the order they run today, so a bad number still throws before the text is read and still lands in the same catch. The thinning runs after the try block, on comments that have all parsed. With the default window it costs one map lookup and store per comment, which I accept in exchange for having a single path.

A test should pin down that the default returns every item in stable time order, that the three-comment example gives two items for a window of 10.0, that a feed listing the later copy first still keeps the earlier one, that a long run of copies reappears once per window, and that different texts at the same time never affect each other.

@@ -34,10 +34,40 @@
 }
 
 /**
+ * A parsed comment beside its text, which dropRepeats compares.
+ */
+private class DmEntry(val text: String, val item: DanmakuItem)
+
+/**
+ * Returns the items of the time-sorted entries in the same order, without those that repeat the
+ * text of an item kept less than window seconds earlier. A window of 0 keeps them all.
+ */
+private fun dropRepeats(entries: List<DmEntry>, window: Double): List<DanmakuItem> {
+    val items = ArrayList<DanmakuItem>(entries.size)
+    val lastKept = HashMap<String, DanmakuItem>()
+    for (entry in entries) {
+        val key = entry.text.trim()
+        val previous = lastKept[key]
+        // Measured from the last kept copy, not the last seen one, so that an unbroken run of
+        // copies still shows up once per window.
+        if (previous != null && entry.item.time - previous.time < window) continue
+        lastKept[key] = entry.item
+        items.add(entry.item)
+    }
+    return items
+}
+
+/**
  * The danmaku feed is XML (inflated by HttpCacheInterceptor) with one
  * <d p="time,mode,size,color,...">text</d> per comment; the items come back ordered by time.
+ * With a repeatWindow above 0, a comment is left out when the same text, whatever its mode, size
+ * or color, was already kept less than that many seconds before it.
  */
-fun getDmCallback(net: NetResultCallback<List<DanmakuItem>>): Callback<String> = object : Callback<String> {
+@JvmOverloads
+fun getDmCallback(
+    net: NetResultCallback<List<DanmakuItem>>,
+    repeatWindow: Double = 0.0
+): Callback<String> = object : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val body = response.body()
         // A null body (non-2xx, or 204/205) is reported as null data, the same way forward reports
@@ -46,7 +76,7 @@
             net.onResponse(null)
             return
         }
-        val items = ArrayList<DanmakuItem>()
+        val entries = ArrayList<DmEntry>()
         try {
             // Parsing runs on whatever thread Retrofit delivers its callbacks on.
             val parser = android.util.Xml.newPullParser()
@@ -64,7 +94,12 @@
                 // Any non-numeric field throws and drops the whole list. The color goes through
                 // toLong first so values above Int.MAX_VALUE still parse, then toInt keeps the low
                 // 32 bits, e.g. "4294967295" becomes -1. nextText() reads the comment text.
-                items.add(DanmakuItem(p[0].toDouble(), p[1].toInt(), p[2].toInt(), p[3].toLong().toInt(), parser.nextText()))
+                val time = p[0].toDouble()
+                val mode = p[1].toInt()
+                val size = p[2].toInt()
+                val color = p[3].toLong().toInt()
+                val text = parser.nextText()
+                entries.add(DmEntry(text, DanmakuItem(time, mode, size, color, text)))
             }
         } catch (e: Exception) {
             // Items parsed before the error are discarded, and returning here keeps onResponse
@@ -73,8 +108,9 @@
             return
         }
         // sortBy is stable, so comments with equal times keep their order in the XML.
-        items.sortBy { it.time }
-        net.onResponse(items)
+        entries.sortBy { it.item.time }
+        // Repeats can only be judged in time order, so they are dropped after sorting.
+        net.onResponse(dropRepeats(entries, repeatWindow))
     }
 
     // Transport or conversion failures bypass parsing entirely.
